On the full-screen media pager, the start offset passed in for the opened entry can end up on a different one: a video that is not the requested media may begin partway through. The offset should apply only to the entry it was given for, so every other video starts from its beginning.

playVisibleMedia hands savedPosition to playVideoWithVolume for whichever view has just settled, and never checks whether that view holds the media the offset was meant for. It also zeroes the field only after that call, at the very end. When the entry has mediaType 1, the method requests audio focus and returns first, so a non-zero offset survives and goes to the next video that settles. The comment on the last step says the offset is non-zero only on the first play after restore, which doesn't stop that first play from being the wrong entry.

Take args with mediaId 42 and an offset of 15000. If 42 is missing from the list and the pager settles on video 7, the present code calls playVideoWithVolume(true, 15000) on 7. With the id comparison, 7 gets 0 and the field is cleared. If 42 is there and is a type 1 entry, today the early return keeps 15000 and the following video 43 starts at 15000. With the offset consumed before the type check, 43 gets 0. When 42 is a video and settles first, it still gets 15000, and returning to it later gives 0 in both versions.

I could clear savedPosition in the restore step when the id isn't found, but that leaves the early return untouched. Clearing it just before that return fixes only the other half. Reading the value once in playVisibleMedia, right after currentMediaId is set, covers both. I compare with args.mediaId and not currentMediaId, because the latter has just been overwritten with the settled view's id and would always match. Passing 0L to other entries is what they already receive once the field is cleared, so the call needs no second form.

The comment on the field and the two in the method describe the old order, so they have to change too. A test should pin three cases: the requested video gets its offset exactly once, a different first video gets 0, and a video after a type 1 entry gets 0. Whether callers ever pass a non-zero offset for a type 1 entry still has to be checked, but the method shouldn't depend on it.

@@ -100,8 +100,8 @@
      */
     private var currentMediaId = -1L
     /**
-     * Start offset for the first playVideoWithVolume call only; playVisibleMedia clears it
-     * afterwards so later items start from their default position.
+     * Start offset for the media id in the args. playVisibleMedia applies it to that entry only
+     * and clears it as soon as any entry has settled, so no other item starts from it.
      */
     private var savedPosition: Long = 0L
 
@@ -493,8 +493,13 @@
         }
         currentMediaView = newMediaView
         currentMediaId = newMediaView.mediaId
+        // savedPosition belongs to the media id in the args, so any other entry starts from 0. It
+        // is cleared before the type check, so an entry that returns early cannot leave it behind
+        // for the next video.
+        val startPosition = if (newMediaView.mediaId == args.mediaId) savedPosition else 0L
+        savedPosition = 0L
         // The bounds check guards against -1 and stale positions. For a type 1 entry, the method
-        // requests audio focus and returns without starting video or clearing savedPosition.
+        // requests audio focus and returns without starting video.
         if (firstVisiblePos >= 0 && firstVisiblePos < viewModel.stateFlow.value.lantaDexList.size) {
             val currentMediaInfo =
                 viewModel.stateFlow.value.lantaDexList[firstVisiblePos]
@@ -503,11 +508,6 @@
                 return
             }
         }
-        // Plays from savedPosition, which is non-zero only on the first play after restore, and
-        // then clears it.
-        newMediaView.playVideoWithVolume(true, savedPosition)
-        if (savedPosition != 0L) {
-            savedPosition = 0L
-        }
+        newMediaView.playVideoWithVolume(true, startPosition)
     }
 }
